Deciding whether a thread needs syncing takes several separate calls on the thread data provider. A caller has to ask whether the thread is dirty, fetch its message, handle a missing message, compare the comments odds with a bare 1, and only then sync. Let callers ask by session and thread id whether a thread has comments and whether it needs a sync, and let them request a sync that happens only when needed, returning the usual sync result, or null when none was needed. Give the value 1 a public name. Existing calls must behave as they do today.

The provider offers the pieces of a sync decision but not the decision itself. isThreadDirty hands the session and thread id to native code and returns its boolean. syncSingleThreadContext forwards its arguments and returns a String, with no condition in front of it. threadHasCommentsOdds takes a ZoomMessage and returns a plain int, and neither its comment nor its signature says which int matters. Anyone who wants to sync only the threads that deserve it has to assemble the rule from these parts.

I know that MessageSyncer does exactly this, and in two places: it checks isThreadDirty, compares threadHasCommentsOdds with 1, and in one of them also guards against a null message before it syncs. The same rule therefore exists twice, each time with a bare 1 whose meaning lives only in the caller. If one copy drifts, some threads will be synced when they should not be, or the other way round. The rule is made entirely of calls on this class, so this class is the natural home for it.

I want three small questions that build on each other. The first is whether a thread has comments, asked by session and thread id. The second is whether it needs a sync, which is dirty and has comments. The third performs the sync if the second says yes. Keeping them separate matters because a caller may need only the middle answer: MessageSyncer also consults its own syncedThreads set before syncing, and that bookkeeping belongs to it, not here.

The obvious alternative is to put the condition inside syncSingleThreadContext. I reject that because the method is unconditional today, and a caller that has made its own decision would suddenly get no sync for a clean thread. Another option is a new native method that does everything in one step, but that needs matching work on the native side, while everything required is already reachable from Java. So the new methods call the existing public ones, and the existing signatures and results stay as they are.

The odds value needs a name. I make it a public constant equal to 1, so callers that keep using threadHasCommentsOdds directly can compare against it as well. I do not claim to know what the other ints stand for. The known comparisons are equal to 1 and not equal to 1, so everything else counts as a thread without comments, and the constant's comment says just that. Using greater than zero instead would quietly widen the rule, so I keep strict equality.

Order and missing data are the details to get right. The dirty check goes first, so a clean thread is answered without looking up its message or asking for the odds. For a dirty thread the message comes from getMessagePtr, which yields a wrapper only for a non-zero pointer, so null is a normal outcome. Such a thread counts as having no comments, and null never reaches threadHasCommentsOdds. getMessagePtr calls its first parameter groupId, but callers already pass a session id there, so reusing the session id is consistent with present use.

Take session "s1", thread "t1" and time 1700000000000. Today, syncSingleThreadContext("s1", "t1", 1700000000000L) goes to the native sync whether or not the thread is dirty, and it still will. With the conditional call, a dirty thread whose odds are 1 reaches that same method with the same three arguments and returns its String unchanged. If isThreadDirty gives false, the answer is null and neither the message nor the odds are fetched. If the thread is dirty but the odds are 0 or 2, the answer is also null and no sync is requested.

Null as the answer for no sync needed has one ambiguity: the underlying sync could probably return null too, since its String is passed through untouched. I prefer to document that rather than invent a marker string that a caller might mistake for a real result. Whoever must tell the cases apart can ask the middle question first. The dirty state could also change between the check and the sync, but the separate calls callers make now leave the same gap. Some comments need attention as well: the class header says every call is forwarded to a native method and the field comment says every method passes the handle on, and neither is strictly right once some methods only combine others.

A test can subclass the provider and override the four public methods involved, because the new ones go through those and not through the private natives. It should pin down that a clean thread yields null with no message lookup, that a dirty thread with a missing message yields null without asking for odds, that odds of 0 and 2 do not trigger a sync, and that dirty with odds of 1 syncs exactly once with the given time and returns that result.

@@ -1,9 +1,12 @@
 /*
- * Wraps one native handle for thread and message data and forwards every call to a native method,
+ * Wraps one native handle for thread and message data and forwards its basic calls to native methods,
  * with that handle as the first argument. Pointer results come back as a raw long and are wrapped
  * in a message object only when non-zero. Byte-array results are parsed into IMProtos messages,
  * and null, empty or unparseable data all become null. A message obtained from getMessagePtr is
  * the kind of object threadHasCommentsOdds accepts.
+ *
+ * threadHasComments, isThreadSyncNeeded and syncThreadIfNeeded have no native method of their own.
+ * They combine the basic calls into the decision whether a thread has to be synced.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -19,7 +22,13 @@
     private native int threadHasCommentsOddsImpl(long nativeHandle, ZoomMessage messagePtr2);
 
     /**
-     * Only the constructor assigns it and every method passes it on unchanged, so each wrapper
+     * The threadHasCommentsOdds result that counts as a thread with comments. Every other value
+     * counts as a thread without them.
+     */
+    public static final int THREAD_HAS_COMMENTS = 1;
+
+    /**
+     * Only the constructor assigns it and every native call receives it unchanged, so each wrapper
      * stays bound to one native object.
      */
     private long mNativeHandle;
@@ -73,14 +82,45 @@
         return isThreadDirtyImpl(mNativeHandle, sessionId, threadID);
     }
 
+    /**
+     * Tells whether a thread is worth syncing: it is dirty and it has comments. Does not start a
+     * sync and does not remember earlier ones, so callers that track those keep doing so.
+     */
+    public boolean isThreadSyncNeeded(String sessionId, String threadId) {
+        // The dirty state is asked first so that a clean thread costs no message lookup.
+        return isThreadDirty(sessionId, threadId) && threadHasComments(sessionId, threadId);
+    }
+
     public String syncSingleThreadContext(String sessionId, String threadId, long threadTime) {
         return syncSingleThreadContextImpl(mNativeHandle, sessionId, threadId, threadTime);
     }
 
     /**
-     * Unlike the other methods, this passes the message object itself rather than a raw handle.
+     * Syncs the thread only when isThreadSyncNeeded says so, and then returns the result of
+     * syncSingleThreadContext as it is. Returns null when no sync is needed. Callers that must
+     * tell this apart from a null sync result can ask isThreadSyncNeeded themselves.
+     */
+    public String syncThreadIfNeeded(String sessionId, String threadId, long threadTime) {
+        if (!isThreadSyncNeeded(sessionId, threadId)) {
+            return null;
+        }
+        return syncSingleThreadContext(sessionId, threadId, threadTime);
+    }
+
+    /**
+     * Unlike the other native calls, this passes the message object itself rather than a raw handle.
+     * Compare the result with THREAD_HAS_COMMENTS.
      */
     public int threadHasCommentsOdds(ZoomMessage messagePtr2) {
         return threadHasCommentsOddsImpl(mNativeHandle, messagePtr2);
     }
+
+    /**
+     * Looks the thread's message up by id and checks its comments odds. A thread whose message
+     * cannot be found counts as having no comments.
+     */
+    public boolean threadHasComments(String sessionId, String threadId) {
+        ZoomMessage message = getMessagePtr(sessionId, threadId);
+        return message != null && threadHasCommentsOdds(message) == THREAD_HAS_COMMENTS;
+    }
 }
